getLabels and getUserLabels repeat the same work: create the label manager, fall back to an empty map on failure, then walk the labels. They differ only in the user-label filter. The copies have already drifted, since getUserLabels fails when the manager returns a null list. Both should share one path.

Today getLabels creates an INRLabelMgr52 through NRUtilFactory.createLabelMgr(), logs and returns an empty map if that throws, then guards the list with CollectionUtils.isNotEmpty and maps each label OID to its name. getUserLabels repeats the creation and fallback word for word. Its loop adds a check for npc.getType() == 2, but it has no isNotEmpty guard. The two copies have drifted: a null list from labelMgr.getLabels() gives an empty map from getLabels, while getUserLabels throws a NullPointerException.

I plan to move the shared body into one private method, collectLabels(boolean userOnly). Both public methods become one-line delegations, so their signatures stay the same. The filter becomes !userOnly || npc.getType() == 2, so getLabels keeps every label and getUserLabels keeps only type 2. I am keeping the helper private and giving it its own name rather than a boolean overload of the public getLabels. That adds nothing to the service's surface, and callers that pick a method by name are not faced with a second getLabels. I also considered a smaller change that only shares the manager creation. I decided against it because the loop is the other half of the duplication, and the missing null guard lives there.

Behaviour for non-null lists does not change. Take a list with label OID "a" of type 2 and "b" of type 1. getLabels returns {a, b} before and after, and getUserLabels returns {a} before and after. When two labels share an OID, the later one still wins, because the put order is the same. The one visible difference is a null list: getUserLabels used to throw a NullPointerException and now returns an empty map, as getLabels already does. If createLabelMgr throws, both methods still log and return an empty map.

The comment about duplicate OIDs moves into the shared loop together with the note that type 2 marks a user-defined label. The getTargetLabels method looks similar but reads LabelItemNPC device items with getLabelName, so it stays separate. Tests should check that the user filter applies only for getUserLabels and that a null list gives an empty map from both methods.

@@ -139,6 +139,14 @@
 	 */
 	public Map<String, String> getLabels()
 	{
+		return collectLabels(false);
+	}
+
+	/**
+	 * Collects labels as label OID to name, keeping only user defined labels when userOnly is set
+	 */
+	private Map<String, String> collectLabels(boolean userOnly)
+	{
 		Map<String, String> result = new HashMap<String, String>();
 		INRLabelMgr52 labelMgr = null;
 		try
@@ -157,8 +165,12 @@
 		{
 			for (LabelNPC npc : list)
 			{
-				// If two labels share a label OID, the later one replaces the earlier.
-				result.put(npc.getLabelOID(), npc.getName());
+				// type 2 marks a user defined label. If two labels share a label OID, the later one
+				// replaces the earlier.
+				if (!userOnly || npc.getType() == 2)
+				{
+					result.put(npc.getLabelOID(), npc.getName());
+				}
 			}
 		}
 
@@ -450,29 +462,7 @@
 	 */
 	public Map<String, String> getUserLabels()
 	{
-		Map<String, String> result = new HashMap<String, String>();
-		INRLabelMgr52 labelMgr = null;
-		try
-		{
-			labelMgr = NRUtilFactory.createLabelMgr();
-		}
-		catch (Exception e)
-		{
-			LOG.error("Exception: ", e);
-			return result;
-		}
-
-		List<LabelNPC> list = labelMgr.getLabels();
-		for (LabelNPC npc : list)
-		{
-			// type 2 marks a user defined label
-			if (npc.getType() == 2)
-			{
-				result.put(npc.getLabelOID(), npc.getName());
-			}
-		}
-
-		return result;
+		return collectLabels(true);
 	}
 
 	/**
